When the formula prices a spell, the only thing anyone can get out of it is the final number. There is no way to see which factors produced it: the payload, the delivery, coverage and persistence multipliers, the flat utility points and what earned each of them, whether the floor of 10 applied, and the coefficient. The same goes for a spell with a manual price, which cannot be compared with what the formula would charge. Tuning spells, tooltips and config screens need that explanation. Every existing price must stay exactly as it is today.

Today formulaCost folds everything into one expression. It multiplies the base of 10 by payloadHearts, deliveryMultiplier, coverageMultiplier and persistenceMultiplier, adds utilityCost, floors the sum at 10 and scales the result by formula_cost_coefficient. Each intermediate value exists only for the length of that expression. utilityCost is worse for anyone trying to understand a price, because it turns fire, knockback, status effects, immunity, teleports, spawns and the damage-plus-heal bonus into a single float. Nobody can tell afterwards whether the 25 in a total came from immunity or from a summon.

The need follows from the file's own job. It prices spells, and its comments already spend many words explaining how a price comes about, down to worked examples such as 45 for a fire bolt. A tuner or a tooltip wants that explanation for a live spell rather than for the handful of cases in the comments. The manual-price path has the same gap. When the config or the spell cost fixes a price of 30, a screen cannot show what the formula would have charged beside it, so it is hard to judge whether a manual override is still worth keeping.

My plan is to keep the numbers themselves and stop throwing away the intermediate values. I am adding a FormulaBreakdown record that holds the payload, the projectile count folded into that payload, the delivery, coverage and persistence multipliers, the base cost, the utility total, the list of utility entries, a floored flag, the coefficient and the final cost. Each utility entry is a small UtilityEntry record with a source label and its points. A CostBreakdown record pairs the nullable manual price with the formula breakdown. Its usesFormula and cost methods mirror what usesFormula and resolveCost already answer. The public entry points are formulaBreakdown(spell) and explain(player, spell).

One alternative the code suggests is to leave formulaCost alone and write a separate explain routine that calls the same private helpers again. I reject that, because the two routines would drift apart the first time someone changes the floor or the coefficient handling in one place and not the other. The explanation would then no longer describe the real price. So formulaCost becomes a one-line delegate to formulaBreakdown(spell).cost(). The breakdown is then the only place the formula lives, and the price and its explanation always agree by construction.

The refactor must not move a single result, and with floats that is a matter of operation order. The base cost is still computed as MINIMUM_FORMULA_COST times payload times delivery times coverage times persistence, in the same left-to-right order. The helpers have no side effects, so calling each one first and storing the value changes nothing. The utility total is rebuilt by summing the entries from 0f in the order they were appended. That order is the same as the order in which utilityCost used to add them: per impact, fire, knockback, status effect, immunity, teleport, spawn or summon, and finally the once-per-spell damage-and-heal bonus of 8. Sequential float addition in the same order gives the same bits. The floor still uses Math.max(MINIMUM_FORMULA_COST, sum), and the coefficient still multiplies the floored total, so the fixed prices of 45 and 90 that callers depend on stay the same.

To make that possible, utilityCost becomes utilityEntries, which returns an unmodifiable list instead of a float. When spell.impacts is null it returns an empty list, which sums to the same 0f as before. The first pass that decides hasDamage and hasHeal stays as it is, because statusEffectUtility still needs to know whether any impact in the whole spell deals damage. The labels are fire, knockback, immunity, teleport, spawn or summon, damage_and_heal, and status_effect: followed by the effect id. Spawn is used when the spawns list is non-empty, and summon otherwise, because the original condition charged 25 for either.

I am deliberately keeping status-effect entries that score 0, such as a beneficial effect on a damaging spell or an unregistered effect id. Adding 0f changes no sum, and the entry tells a reader that the effect was considered and judged free, not overlooked. That is exactly the kind of question a breakdown exists to answer.

For the floored flag I use sum < MINIMUM_FORMULA_COST. That is true precisely when Math.max replaces the sum with 10, and false when the sum is exactly 10, where nothing is replaced. A NaN sum would yield false while the cost stays NaN, the same as today. That case only arises from broken spell data anyway.

explain calls manualCost and formulaBreakdown and wraps both in a CostBreakdown. It computes the formula even when a manual price wins, because the comparison is the point. The extra work is a few loops and, at most, registry lookups for status effects, which is harmless for a tooling call. resolveCost itself stays untouched, so the hot path that prices a cast never computes the formula when a manual price wins. explain has the same precondition as resolveCost: manualCost still casts spell.cost, and the cast path probably guards a null cost before reaching it. The javadoc says so rather than inventing a new null policy.

Worked example with baseline 10 and coefficient 1: one non-homing projectile with damage coefficient 0.8 and a fire action. Today formulaCost returns 45 and nothing else. Under the new lines it still returns 45. formulaBreakdown reports payload 4, projectiles 1, delivery 1.0, coverage 1.0, persistence 1, base 40, utility 5, a single fire entry worth 5, floored false, coefficient 1 and cost 45.

A second example is a spell whose only impact sets targets on fire, with no damage or heal. The payload is 0, the base is 0, utility is 5, and the sum of 5 falls below the floor, so the cost is 10 both today and after the change. The breakdown now shows floored true, which explains why a spell worth 5 points of utility costs 10. For a spell with a manual price of 30, explain reports manualCost 30 and cost 30, and it still carries the formula breakdown for comparison, while usesFormula answers false as the existing method does.

Comments need care. The header comment gains a sentence saying that the formula's factors can be inspected. The formulaCost javadoc keeps its example and notes that formulaBreakdown shows the same numbers. The coefficient comment moves into formulaBreakdown beside the line it describes. The knockback comment stays true where it sits. The file needs java.util imports for ArrayList, Collections and List.

Tests should pin down that formulaCost and formulaBreakdown(spell).cost() agree on every JSON case the rules test already uses. They should check the fire-bolt entries and factors listed above, the floored flag at a sum just below 10 and at exactly 10, and the zero-point status-effect entry on a damaging spell. They should also check that explain keeps the manual price while still reporting a formula cost, and that the entries list cannot be modified.

@@ -3,7 +3,8 @@
  * Rpgmana.config.spells, else the spell cost's own mana cost when it is not set to be calculated.
  * Otherwise the formula multiplies a base of 10 by payload, delivery, coverage and persistence
  * factors, adds flat utility points, floors the sum at 10 and scales it by the configured
- * coefficient.
+ * coefficient. Every factor of that formula, including each utility contribution and whether the
+ * floor applied, can be inspected alongside the final price.
  */
 package com.midadex.rpgmana.internals;
 
@@ -21,10 +22,53 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ManaCosts {
     private static final float MINIMUM_FORMULA_COST = 10f;
 
     private ManaCosts() {}
+
+    /**
+     * One flat utility contribution. The source names what earned the points: fire, knockback,
+     * immunity, teleport, spawn, summon, damage_and_heal, or status_effect: followed by the effect
+     * id. Status effects that score nothing still appear with 0 points.
+     */
+    public record UtilityEntry(String source, float points) {}
+
+    /**
+     * Every factor of the formula price. payload already includes the projectile count, base is 10
+     * times payload, delivery, coverage and persistence, floored is true when base plus utility fell
+     * below 10, and cost is the value after the coefficient, equal to what formulaCost returns.
+     */
+    public record FormulaBreakdown(
+            float payload,
+            int projectiles,
+            float delivery,
+            float coverage,
+            float persistence,
+            float base,
+            float utility,
+            List<UtilityEntry> utilityEntries,
+            boolean floored,
+            float coefficient,
+            float cost) {}
+
+    /**
+     * A spell's price together with how the formula would price it. manualCost is null when the
+     * formula decides; the formula breakdown is always present so a manual price can be compared.
+     */
+    public record CostBreakdown(@Nullable Float manualCost, FormulaBreakdown formula) {
+        public boolean usesFormula() {
+            return manualCost == null;
+        }
+
+        public float cost() {
+            return manualCost != null ? manualCost.floatValue() : formula.cost();
+        }
+    }
 
     /**
      * Null means no manual price. The config lookup by id string is skipped when the id or the
@@ -57,6 +101,15 @@
     }
 
     /**
+     * Explains the price resolveCost gives. cost() of the result equals resolveCost for the same
+     * player and spell. Like resolveCost it requires a non-null spell.cost when no config entry
+     * prices the spell.
+     */
+    public static CostBreakdown explain(class_1657 player, Spell spell) {
+        return new CostBreakdown(manualCost(player, spell), formulaBreakdown(spell));
+    }
+
+    /**
      * When Rpgmana.usingIronsMana() is true the full cost must be covered; otherwise any mana
      * above zero is enough, so 5 mana affords a cost of 40 only in that second case.
      */
@@ -72,18 +125,37 @@
      * Example with baseline 10 and coefficient 1: one non-homing projectile with damage
      * coefficient 0.8, range 20, no radius or lifetime, plus fire, gives payload 4, base 40,
      * utility 5, total 45. Without damage or heal the payload is 0, so the price is max(10,
-     * utility).
+     * utility). formulaBreakdown shows the same numbers factor by factor.
      */
     public static float formulaCost(Spell spell) {
-        float baseCost = MINIMUM_FORMULA_COST
-                * payloadHearts(spell)
-                * deliveryMultiplier(spell)
-                * coverageMultiplier(spell)
-                * persistenceMultiplier(spell);
-
-        float total = Math.max(MINIMUM_FORMULA_COST, baseCost + utilityCost(spell));
+        return formulaBreakdown(spell).cost();
+    }
+
+    /**
+     * The formula price with every factor kept. For the example above it reports payload 4,
+     * delivery, coverage and persistence 1, base 40, one fire entry of 5, not floored, and cost 45.
+     */
+    public static FormulaBreakdown formulaBreakdown(Spell spell) {
+        float payload = payloadHearts(spell);
+        float delivery = deliveryMultiplier(spell);
+        float coverage = coverageMultiplier(spell);
+        float persistence = persistenceMultiplier(spell);
+        float baseCost = MINIMUM_FORMULA_COST * payload * delivery * coverage * persistence;
+
+        // Summed in the order the entries were found, so the total matches a running sum.
+        List<UtilityEntry> entries = utilityEntries(spell);
+        float utility = 0f;
+        for (var entry : entries) {
+            utility += entry.points();
+        }
+
+        float sum = baseCost + utility;
+        boolean floored = sum < MINIMUM_FORMULA_COST;
+        float total = Math.max(MINIMUM_FORMULA_COST, sum);
         // The coefficient, 1 when config is null, is applied after the floor.
-        return (Rpgmana.config != null ? Rpgmana.config.formula_cost_coefficient : 1.0f) * total;
+        float coefficient = Rpgmana.config != null ? Rpgmana.config.formula_cost_coefficient : 1.0f;
+        return new FormulaBreakdown(payload, projectileCount(spell), delivery, coverage, persistence,
+                baseCost, utility, entries, floored, coefficient, coefficient * total);
     }
 
     /**
@@ -227,10 +299,14 @@
         return 2.00f;
     }
 
-    private static float utilityCost(Spell spell) {
-        if (spell.impacts == null) return 0f;
-
-        float utility = 0f;
+    /**
+     * Flat utility points as separate entries, in impact order, with the damage-and-heal bonus last.
+     * The list cannot be modified and is empty when the spell has no impacts.
+     */
+    private static List<UtilityEntry> utilityEntries(Spell spell) {
+        if (spell.impacts == null) return Collections.emptyList();
+
+        List<UtilityEntry> entries = new ArrayList<>();
         boolean hasDamage = false;
         boolean hasHeal = false;
         // This pass must finish first because statusEffectUtility needs to know whether any impact
@@ -245,20 +321,28 @@
             var action = impact.action;
             if (action == null) continue;
 
-            if (action.fire != null) utility += 5f;
+            if (action.fire != null) entries.add(new UtilityEntry("fire", 5f));
             // Fire plus knockback 1.5 in one impact adds 10.
-            if (action.damage != null && action.damage.knockback >= 1f) utility += 5f;
+            if (action.damage != null && action.damage.knockback >= 1f) {
+                entries.add(new UtilityEntry("knockback", 5f));
+            }
             if (action.status_effect != null && action.status_effect.effect_id != null) {
-                utility += statusEffectUtility(spell, action, hasDamage);
-            }
-            if (action.immunity != null) utility += 25f;
-            if (action.teleport != null) utility += teleportUtility(action.teleport);
-            if ((action.spawns != null && !action.spawns.isEmpty()) || action.summon != null) utility += 25f;
+                entries.add(new UtilityEntry("status_effect:" + action.status_effect.effect_id,
+                        statusEffectUtility(spell, action, hasDamage)));
+            }
+            if (action.immunity != null) entries.add(new UtilityEntry("immunity", 25f));
+            if (action.teleport != null) {
+                entries.add(new UtilityEntry("teleport", teleportUtility(action.teleport)));
+            }
+            boolean spawns = action.spawns != null && !action.spawns.isEmpty();
+            if (spawns || action.summon != null) {
+                entries.add(new UtilityEntry(spawns ? "spawn" : "summon", 25f));
+            }
         }
 
         // Added once per spell, not per impact.
-        if (hasDamage && hasHeal) utility += 8f;
-        return utility;
+        if (hasDamage && hasHeal) entries.add(new UtilityEntry("damage_and_heal", 8f));
+        return Collections.unmodifiableList(entries);
     }
 
     /**
